Starting the app triggers a weather check right away, even though the network has not changed. Registering for connectivity broadcasts replays the last connectivity state, and the app treats that replay as a new connection. Only real connectivity changes should trigger a check.

In onCreate the application registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is a sticky broadcast, so registerReceiver delivers the last stored intent to onReceive right away. The receiver's only test is that EXTRA_NO_CONNECTIVITY is not true. So whenever the device is online at process start, the replayed intent passes the test and WeatherCheckingService.checkWeatherIfNeeded runs during startup. That contradicts the class comment, which promises a check on each connectivity change. The process starts for many reasons: the data layer listener posting WatchAwakeEvent, the battery service, and probably the weather alarm itself. Each start triggers an extra check. When the alarm is what started the process, that check probably duplicates the one the alarm is about to make.

The receiver can tell the replay apart itself. Inside onReceive, BroadcastReceiver.isInitialStickyBroadcast() is true only for the sticky intent delivered at registration. I return early in that case and keep the existing EXTRA_NO_CONNECTIVITY test for every real broadcast. Moving the registration or keeping a "first call seen" flag would be more fragile, because a flag cannot tell a replay from a genuine first change. The periodic alarm set up just above still covers regular checks, so skipping the startup state loses nothing.

Examples. The process starts with Wi-Fi up, so the sticky intent carries EXTRA_NO_CONNECTIVITY false. Today checkWeatherIfNeeded runs at once; with the new code nothing happens. A later switch to mobile data sends a fresh intent with the extra false, and the check runs under both versions. Losing all connectivity sets the extra to true, and neither version checks. If the process starts offline, the sticky intent has the extra true, and neither version calls the check.

isInitialStickyBroadcast is only meaningful inside onReceive, which is where it is called. The class header comment needs a sentence saying the replayed state does not count as a change. A test should send a sticky connectivity broadcast before the application registers and verify that checkWeatherIfNeeded is not called. It should then send an ordinary broadcast with the extra false and verify exactly one check.

@@ -3,8 +3,9 @@
  * static getters, so other code reaches the event bus and the lazily built data store, weather
  * client and settings through it. onCreate registers the object on its own bus, starts the battery
  * service and calls WeatherCheckingService.setupAlarmIfNeeded. It also calls checkWeatherIfNeeded
- * on each connectivity change that does not report a lost connection. A WatchAwakeEvent posted on
- * the bus makes it start a battery update.
+ * on each connectivity change that does not report a lost connection. The connectivity state that
+ * is replayed when the receiver is registered is not a change and does not trigger a check. A
+ * WatchAwakeEvent posted on the bus makes it start a battery update.
  */
 package co.caldevo.library.mobile;
 
@@ -111,6 +112,12 @@
 		registerReceiver( new BroadcastReceiver() {
 			@Override
 			public void onReceive ( final Context context, final Intent intent ) {
+				// CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once.
+				// That replay reports the state at start-up, not a change, and is skipped; the alarm
+				// set up above already covers the periodic check.
+				if ( isInitialStickyBroadcast() ) {
+					return;
+				}
 				// EXTRA_NO_CONNECTIVITY is true only when the connection was lost. A broadcast
 				// without the extra defaults to false, so it counts as connected and triggers the
 				// check.
